Some documents never open in the word details screen and it just stays blank. Files whose extension is in upper case, such as "REPORT.DOCX", are rejected. On a fresh install the reader's temp folder under the app cache does not exist yet. Any supported document should open regardless of the extension's case or whether the cache folder exists.

In initData the activity builds a temp path of the form cache + "tbs/TbsReaderTemp/" and puts it into the bundle as "tempPath". Nothing ever creates that folder. On a fresh install or after the cache is cleared, the reader is handed a directory that does not exist. The reader probably expects that folder to be usable and does not make it itself, so opening can fail even when preOpen says the type is supported.

The second problem is the type check. The extension is passed straight from FileUtils.getFileExtension to preOpen. That helper keeps the case of the file name, so "/sdcard/REPORT.DOCX" gives "DOCX" while "/sdcard/report.docx" gives "docx". The reader's list of supported types is almost certainly lower case. So today the first file gets result false, and the container stays empty. The only sign of the failure is the "ret:false" log line.

For the folder I use FileUtils.createOrExistsDir, from the utility class the activity already uses. It creates the full chain and returns true when the folder already exists. If it still fails, I log it with the same tag and carry on. The reader may still cope, and this keeps the current flow of preOpen followed by openFile. For the extension I lower-case it with Locale.ROOT rather than the default locale, so a device language like Turkish cannot turn "I" into a dotless i. That needs the java.util.Locale import. I considered comparing against a fixed list of extensions here, but that would duplicate the reader's own knowledge. Normalising the case is enough.

Edge cases: getFileExtension returns an empty string for a null or extensionless path, and lower-casing that is harmless. preOpen then gets "" exactly as it does today. The existing comment about preOpen's input has to mention lower case, so it stays true. A test should show two things. A file named "A.DOCX" reaches openFile the same way "a.docx" does. After initData, the folder "…/tbs/TbsReaderTemp/" exists under the cache path.

@@ -5,6 +5,8 @@
  * file, with a temp folder under the app cache. onDestroy stops the reader.
  */
 package flc.ast.activity;
+
+import java.util.Locale;
 
 import android.os.Bundle;
 import android.util.Log;
@@ -57,12 +59,18 @@
             cachePath = cachePath + "/";
         }
         String tbsReaderTemp = cachePath + "tbs/TbsReaderTemp/";
+        // The reader expects tempPath to exist, so the folder is created before opening.
+        if (!FileUtils.createOrExistsDir(tbsReaderTemp)) {
+            Log.e("WordDetailsActivity", "cannot create temp dir: " + tbsReaderTemp);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("filePath", wordDetailsPath);
         bundle.putString("tempPath", tbsReaderTemp);
-        // preOpen gets the extension without its dot, such as "docx"; the file opens only when it
-        // returns true, otherwise the container stays empty.
-        boolean result = mTbsReaderView.preOpen(FileUtils.getFileExtension(wordDetailsPath), false);
+        // preOpen gets the extension without its dot and in lower case, such as "docx" for both
+        // "a.docx" and "A.DOCX"; the file opens only when it returns true, otherwise the
+        // container stays empty.
+        String extension = FileUtils.getFileExtension(wordDetailsPath).toLowerCase(Locale.ROOT);
+        boolean result = mTbsReaderView.preOpen(extension, false);
         Log.e("WordDetailsActivity", "ret:" + result);
         if (result) {
             mTbsReaderView.openFile(bundle);
